When registration fails, nothing useful reaches the log. The register response is logged only as "response received". Server rejections, bodies that cannot be parsed, network failures and IM login failures all end in a toast and leave no trace. For 302 and 404 the failure code is not even shown. We want every way registration can end to leave a log line with its code or cause, without writing the response body itself.

Today register() writes one line when the register call answers, Log.d("注册信息", "response received"), and nothing more. The rest of the outcome shows only as UI. A non-zero errorCode closes the dialog and toasts the server's errorStr. A body fastjson cannot parse hits e.printStackTrace() and a toast. A network failure toasts network_error. On the IM side, onFailed toasts either the login_failed resource or "登录失败: " plus the code, and onException toasts login_exception and drops the Throwable. So a 302 or 404 from NimUIKit.login leaves no record of which code it was, and an IM exception leaves no record at all. Anyone reading logcat afterwards cannot tell how a registration attempt ended.

I will keep the deliberate choice of not logging the body and add structured facts next to it. The first line gains the HTTP status and body length from response.code() and result.length(). Right after errorCode is parsed I log it, and once the wallet query is started I log that the IM login is beginning. In the else branch, after the RegisterBean is mapped, a warning carries errorCode and errorStr. The JSONException catch uses Log.e with the body length and the exception instead of printStackTrace. The network failed callback logs its IOException. onFailed logs the code before choosing its toast, and onException logs the Throwable. I use the existing "注册信息" tag rather than a new constant, so the change stays in these two regions and matches how the file already tags its logs.

I do not log the full body, as send() does. The register response carries the session values the success path stores, and the current line already avoids printing it. The errorCode and errorStr are what a reader needs. I also leave the toasts, onLoginDone calls and their order exactly as they are. The new lines only observe. In the else branch I concatenate bean.getErrorStr() straight into the string, so a missing errorStr prints "null" in the log instead of throwing there. The toast lambda that dereferences it runs afterwards and behaves as it does today. The catch can reference result because it is declared before the try, and errorCode is in scope in the else branch.

Take a rejected body such as {"errorCode":1003,"errorStr":"验证码错误"} with status 200. Today the log holds only "response received" and the user sees the toast. Afterwards the log holds "response received, code=200, length=…", "errorCode=1003" and "register rejected, errorCode=1003, errorStr=验证码错误", followed by the same toast. For an IM login that fails with 404, today the user sees only the generic login_failed text and the log holds nothing. Afterwards a warning "IM login failed, code=404" is written before that same toast.

A Robolectric test built the way the existing account test builds the activity could use ShadowLog to check the "注册信息" entries. It should cover a rejected errorCode and an IM onFailed code, and assert that no entry contains the response body.

@@ -332,17 +332,21 @@
             @Override
             public void success(Response response) throws IOException {
                 String result = response.body().string();
-                Log.d("注册信息", "response received");
+                // Only the HTTP status and the body length are logged; the body itself is kept
+                // out of the log.
+                Log.d("注册信息", "response received, code=" + response.code() + ", length=" + result.length());
                 try {
                     // errorCode is read with fastjson first, so the body can then be mapped to
                     // LoginBean on success or to RegisterBean on an error.
                     int errorCode = JSONObject.parseObject(result).getInteger("errorCode");
+                    Log.d("注册信息", "errorCode=" + errorCode);
                     if (errorCode == 0) {
                         Gson gson = new Gson();
                         final LoginBean registerBean = gson.fromJson(result, LoginBean.class);
                         // The wallet query runs alongside the IM login and writes only to
                         // preferences, so it does not hold up the steps below.
                         getAccountIndex(registerBean.getToken());
+                        Log.d("注册信息", "register accepted, starting IM login");
                         // The IM account is the returned axCode with its IM token. The returned
                         // future is kept so the dialog's cancel listener can abort it.
                         loginRequest = NimUIKit.login(new LoginInfo(registerBean.getResults().getAxCode(), registerBean.getResults().getImToken(), null, 0),
@@ -378,6 +382,9 @@
                                     @Override
                                     public void onFailed(int code) {
                                         onLoginDone();
+                                        // The code is always logged, including 302 and 404 whose
+                                        // toast does not show it.
+                                        Log.w("注册信息", "IM login failed, code=" + code);
                                         // 302 and 404 get the login_failed string resource. Any
                                         // other code is shown as its number after the prefix.
                                         if (code == 302 || code == 404) {
@@ -390,21 +397,24 @@
 
                                     @Override
                                     public void onException(Throwable exception) {
+                                        Log.e("注册信息", "IM login exception", exception);
                                         ToastHelper.showToast(RegisterActivity.this, R.string.login_exception);
                                         onLoginDone();
                                     }
                                 });
                     } else {
-                        // The dialog is closed and the server's text shown on the main thread.
+                        // The dialog is closed, the rejection logged and the server's text shown
+                        // on the main thread.
                         onLoginDone();
                         Gson gson = new Gson();
                         RegisterBean bean = gson.fromJson(result, RegisterBean.class);
+                        Log.w("注册信息", "register rejected, errorCode=" + errorCode + ", errorStr=" + bean.getErrorStr());
                         runOnUiThread(() -> ToastUtil.showToast(RegisterActivity.this, bean.getErrorStr().toString()));
                     }
                 } catch (JSONException e) {
                     // A body that fastjson cannot parse ends here: the pending login is cleared,
                     // the dialog closed and the login exception message shown on the main thread.
-                    e.printStackTrace();
+                    Log.e("注册信息", "register response is not valid JSON, length=" + result.length(), e);
                     onLoginDone();
                     runOnUiThread(() -> ToastHelper.showToast(RegisterActivity.this, R.string.login_exception));
                 }
@@ -413,8 +423,9 @@
 
             @Override
             public void failed(IOException e) {
-                // A network failure clears the pending login and closes the dialog, so the user
-                // can tap register again.
+                // A network failure is logged, clears the pending login and closes the dialog, so
+                // the user can tap register again.
+                Log.e("注册信息", "register request failed", e);
                 onLoginDone();
                 runOnUiThread(() -> ToastHelper.showToast(RegisterActivity.this, R.string.network_error));
             }
